A vulnerability record keeps its current and last status, its assign, planned close and close dates, and its update date and user as unrelated fields. Whoever changes a status must carry the old one over by hand, and a close date earlier than the assign date is accepted silently. The record should offer operations to change status, assign, close and reopen. These should keep the last status, dates and update details consistent, and refuse contradictory steps without altering the record. Existing getters, setters and column mappings must behave exactly as today.

The record holds its workflow state as independent columns. The comment above vulStatusCode and lastVulStatusCode says that each setter writes only its own field and that nothing moves the old status into the last one. The comment on the dates says the same about ordering: a close date earlier than the assign date is not rejected. The audit comment leaves the dates and users to whoever saves the record. Each of these is reasonable for a plain column holder, but together they mean that the meaning of a transition lives nowhere in the model.

The consequence is easy to see for a status change. A caller who calls setVulStatusCode alone overwrites the previous value, and that value is then gone from the object. To keep it, the caller must read the current status first, pass it to setLastVulStatusCode and only then set the new one. Doing these in the wrong order puts the new status into both fields. Nothing in the class signals either mistake.

I do not want to put this behaviour into the setters. The mapping annotations sit on the getters, so Hibernate reads and writes the state through the accessor pairs. If setVulStatusCode also shifted the old value, loading a row could write lastVulStatusCode as a side effect, and the result would depend on the order in which the properties are populated. A setter that compared dates could likewise fail while an old row is being loaded. The setters therefore have to stay plain, and the workflow rules belong in separate methods.

I add changeVulStatus, assignVul, closeVul and reopenVul to the superclass, because all the fields they touch are declared there. CurVul and HisCurVul both extend this class, so both inherit the methods. For a history record they are probably of little use, but they do no harm unless called. Placing them in one subclass would mean working through accessors away from the comments that describe these fields.

The status codes are passed in by the caller. The class stores them as strings and defines no set of valid values, so I would be guessing if I hard-coded a closed or assigned code here. This also means that the methods cannot judge whether one status may follow another. They only guarantee that the two status columns and the dates move together. To decide whether a record is closed, I use a non-null closeDate, which is the one fact the model can check without knowing the codes.

Take a record whose vulStatusCode is "OPEN" and whose lastVulStatusCode is null. Today, setVulStatusCode("FIXED") leaves the pair as "FIXED" and null, so "OPEN" is lost. With changeVulStatus("FIXED", "u1", t), the pair becomes "FIXED" and "OPEN", updateUser becomes "u1", and updateDate holds the time of t. If the same call is repeated, the status is already "FIXED", so the last status remains "OPEN" and only the update details are written again. Without that equality check, the second call would turn the last status into "FIXED" and erase the useful value.

For the dates, take an assignDate of 10 March 09:00 and a close time of 9 March 17:00. Today setCloseDate stores the earlier date without complaint. With closeVul the call throws IllegalArgumentException, and the status, close date and update details stay as they were. A close time exactly equal to the assign date is accepted, because the check rejects only a strictly smaller time. If assignDate is null there is nothing to compare with, and the record can be closed directly.

The comparison goes through getTime rather than Date.before. Values loaded by Hibernate for such columns are typically java.sql.Timestamp instances, while a caller usually passes a plain java.util.Date. On some Java versions, Date.before can ignore the fraction of a second held by a Timestamp, whereas Timestamp.getTime includes the milliseconds. Comparing the two long values gives one consistent answer for both types.

I deliberately leave the planned close date unchecked. A planned date is often only a day, stored as midnight, so a plan for today could be numerically earlier than an assignment made this morning. Rejecting it would block a normal case, and comparing by day would require a time zone decision that this class has no basis for. A null planned date is allowed in assignVul and clears the column, which fits an assignment without a deadline.

Contradictory steps need a clear answer too. Closing a record that already has a close date would overwrite the first one, and assigning a closed record would leave an assign date later than the close date. Both throw IllegalStateException, and so does reopening a record that is not closed. Reopening at a time before the recorded close date throws IllegalArgumentException, through the same small check that closeVul uses. A successful reopen clears closeDate and keeps the employee, the assign date and the planned date, because the caller can follow it with assignVul if those should change.

The order inside each method matters, because a refused call must not leave half a transition on an object that Hibernate may later flush. Every state and time check therefore runs before any assignment. The three larger methods then call changeVulStatus, which itself validates the new status and the time before it writes, and only afterwards set their own fields. The employee id in assignVul is checked before that call for the same reason. The operator is not required, since updateUser is a nullable field and a scheduled job may have no user to give.

The existing setters keep the Date object they are given. In the new methods that would be awkward, because one time argument ends up in two fields: closeDate and updateDate, or assignDate and updateDate. Changing one of them in place would silently change the other. I therefore store a new Date for each field, while the setters stay as they are for existing callers.

None of the new methods is a getter without parameters, so Hibernate finds no additional property and no column is implied. Existing calls, such as the score setters that CurVul uses with a parsed value or null, are unaffected. One side effect deserves attention: the class implements Serializable, and new public methods change a default serialVersionUID. If serialized records are kept across a deployment, for example in a session store or cache, that still has to be checked. The three comments that say nothing here links these fields also have to be corrected, so that they limit the statement to the setters.

Tests should pin down the status pair after a first change, a repeated change and a change from a null status. They should cover closing one millisecond before, exactly at and after the assign date, ideally with a Timestamp on one side. Each refused call should be followed by assertions that all the fields are unchanged, including updateDate and updateUser. A close, reopen and close sequence should show that the second close date is stored. Finally, a test should modify the passed Date afterwards and confirm that the record does not move with it.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
@@ -24,8 +25,8 @@
 public abstract class CurVulBase implements Serializable {
 
   /**
-   * Current and last status are separate columns; each setter writes only its own field, so
-   * nothing here moves the old status into the last one.
+   * Current and last status are separate columns, and each setter writes only its own field. Use
+   * changeVulStatus to move the old status into the last one together with the change.
    */
   private String vulStatusCode;
   private String lastVulStatusCode;
@@ -37,8 +38,9 @@
   private String oriDeviceManageEmpId;
   private Date assignDate;
   /**
-   * Assign, planned close and close dates are independent; nothing here orders them, so a close
-   * date earlier than the assign date is not rejected.
+   * The setters of the assign, planned close and close dates are independent and order nothing.
+   * closeVul does reject a close time earlier than the assign date; the planned close date is
+   * never checked. For assignVul, closeVul and reopenVul a non-null close date means closed.
    */
   private Date planCloseDate;
   private Date closeDate;
@@ -107,7 +109,8 @@
    */
   private Long riskResultId;
   /**
-   * Audit dates and users are not filled by any listener here; whoever saves the record sets them.
+   * Audit dates and users are not filled by any listener here. changeVulStatus, assignVul, closeVul
+   * and reopenVul set the update date and user; otherwise whoever saves the record sets them.
    */
   private Date createDate;
   private String createUser;
@@ -139,6 +142,26 @@
     this.lastVulStatusCode = lastVulStatusCode;
   }
 
+  /**
+   * Moves the record to another status: the status it had becomes the last one, and the update date
+   * and user are set. Passing the status the record already has is no transition, so the last
+   * status is kept and only the update date and user change.
+   *
+   * @param newStatusCode status to move to, required
+   * @param operator user stored as the update user, may be null
+   * @param changeTime time of the change, required; a copy is stored
+   */
+  public void changeVulStatus(String newStatusCode, String operator, Date changeTime) {
+    Objects.requireNonNull(newStatusCode, "newStatusCode");
+    Objects.requireNonNull(changeTime, "changeTime");
+    if (!newStatusCode.equals(vulStatusCode)) {
+      lastVulStatusCode = vulStatusCode;
+      vulStatusCode = newStatusCode;
+    }
+    updateUser = operator;
+    updateDate = new Date(changeTime.getTime());
+  }
+
   @Column(name = "CUR_PROC_EMP_ID")
   public String getCurProcEmpId() {
     return curProcEmpId;
@@ -188,6 +211,67 @@
     this.closeDate = closeDate;
   }
 
+  /**
+   * Assigns an open record to an employee and changes its status. A null planned date clears the
+   * planned close date.
+   *
+   * @throws IllegalStateException if the record is closed; nothing is changed then
+   */
+  public void assignVul(String empId, Date planDate, String newStatusCode, String operator,
+      Date assignTime) {
+    if (closeDate != null) {
+      throw new IllegalStateException("A closed record must be reopened before it is assigned");
+    }
+    Objects.requireNonNull(empId, "empId");
+    changeVulStatus(newStatusCode, operator, assignTime);
+    curProcEmpId = empId;
+    assignDate = new Date(assignTime.getTime());
+    planCloseDate = planDate == null ? null : new Date(planDate.getTime());
+  }
+
+  /**
+   * Closes an open record and changes its status. A record without an assign date can be closed.
+   *
+   * @throws IllegalStateException if the record is already closed; nothing is changed then
+   * @throws IllegalArgumentException if the close time is earlier than the assign date; nothing is
+   *     changed then
+   */
+  public void closeVul(String newStatusCode, String operator, Date closeTime) {
+    if (closeDate != null) {
+      throw new IllegalStateException("The record is already closed");
+    }
+    checkNotBefore(closeTime, assignDate, "The close time is earlier than the assign date");
+    changeVulStatus(newStatusCode, operator, closeTime);
+    closeDate = new Date(closeTime.getTime());
+  }
+
+  /**
+   * Reopens a closed record: clears the close date and changes the status. The employee, the assign
+   * date and the planned close date are kept.
+   *
+   * @throws IllegalStateException if the record is not closed; nothing is changed then
+   * @throws IllegalArgumentException if the reopen time is earlier than the close date; nothing is
+   *     changed then
+   */
+  public void reopenVul(String newStatusCode, String operator, Date reopenTime) {
+    if (closeDate == null) {
+      throw new IllegalStateException("The record is not closed");
+    }
+    checkNotBefore(reopenTime, closeDate, "The reopen time is earlier than the close date");
+    changeVulStatus(newStatusCode, operator, reopenTime);
+    closeDate = null;
+  }
+
+  /**
+   * Compares by getTime, because a loaded date may be a Timestamp while callers pass a plain Date.
+   */
+  private static void checkNotBefore(Date time, Date earliest, String message) {
+    Objects.requireNonNull(time, "time");
+    if (earliest != null && time.getTime() < earliest.getTime()) {
+      throw new IllegalArgumentException(message);
+    }
+  }
+
   @Column(name = "ESTIMATE_TIME_RESCAN")
   public Date getEstimateTimeRescan() {
     return estimateTimeRescan;
